The trick-or-treater mob has almost no behaviour of its own. It wanders, looks around and panics, and all three goals sit at the same priority. It cannot keep itself afloat in water and takes no notice of players. Right-clicking it does nothing, even though candy is the very item it drops. Players should be able to offer it candy and draw it in with candy. Offering a piece should use it up outside creative mode, heal the mob a little and calm it down. The mob should also swim and watch nearby players.

Today the constructor of EntitytOTSecond adds three goal tasks to field_70714_bg: EntityAIWander at 0.8, EntityAILookIdle, and EntityAIPanic at 1.2. It gives every one of them priority 10. The interaction override, func_184645_a, calls the superclass and always reports true. The drop method builds an ItemStack from mcreator_candy.block and returns its item. Candy is the mob's whole theme, but it plays no part in how the mob acts. The only link is what falls out when the mob dies.

The flat priority of 10 matters more than it looks. When tasks tie on priority, none of them can break into another that is already running. So a mob that gets hit partway through a long wander has to finish that wander before panic can take over. Panic should beat idle goals, and it can only do that if it has a lower number. With no swimming task the mob has no way to stay at the surface. Mobs without such a task sink and walk along the bottom, which is a poor fit for a creature that is meant to roam about.

What I want is one behaviour set built around candy. Swimming goes at 0 and panic at 1. A tempt goal at 3 lets a player holding candy lead the mob at speed 1.0. Wandering follows at 5, then watching the closest player within 6.0 at 6, and idle looking at 7. Speeds stay as they are for the existing goals: 1.2 for panic and 0.8 for wandering. The tempt goal gets false for being scared by player movement. A trick-or-treater should walk up to someone holding sweets, not shy away from them.

For the tempt goal and the interaction I need the candy item in more than one place. So I pull the existing expression into a small protected helper, candyItem, and func_146068_u simply returns it. The drop result is the same as before: the item form of mcreator_candy.block. The drop assertion in the mob tests, which compares against mcreator_candy.block, keeps getting what it gets today.

The interaction becomes an actual treat exchange. If the stack in hand is non-null and its item is the candy item, the mob accepts a treat and the override returns true. Any other stack, including an empty hand (null in this API), still goes to the superclass call, and the override still reports true afterwards. So non-candy clicks behave exactly as they do now. I skip the superclass for candy clicks on purpose. Its generic handling has nothing to add there, and I do not want the click to do anything besides the treat.

Accepting a treat is its own protected method, acceptTreat, so the rules sit in one place. It does nothing on the client, where this.world.field_72995_K is true. The client still gets true back from the override, so the click registers there. On the server it takes one from the stack's size, unless the player's capabilities say creative mode. It heals 2.0 through func_70691_i, clears the revenge target with func_70604_c(null), and plays an eating sound. The sound call passes func_70599_aP as the volume, which is the constant 1, and a pitch of 1.0.

Clearing the revenge target is how "calming down" actually happens. EntityAIPanic decides whether to start by looking at who last hurt the mob. Once that is gone, panic has nothing new to start on. A panic run that is already underway may still finish its current path. I accept that, because cutting it off would mean reaching into the task list, and it isn't needed.

I add the eating sound as a new method in the same style as the hurt and death sounds. It does a fresh lookup by ResourceLocation in SoundEvent.field_187505_a on each call, here for "entity.generic.eat". I do not add any caching, so it stays in line with the other sound methods.

An example shows the difference. Take a mob at 6 health, hurt a moment ago, and a survival player holding 3 candy who right-clicks it. Today the superclass is called, true comes back, and nothing changes: the stack stays at 3, health stays at 6, and the mob keeps fleeing whenever panic gets its turn. With the change, on the server the stack drops to 2 and health goes to 8. The mob forgets its attacker and the eating sound plays. A creative player doing the same thing leaves the stack at 3 but gets the same heal and calming. A stack that reaches zero is, as far as I know, cleared from the hand by the player's own interaction handling afterwards. That is probably so in this version, but I still have to check it.

Some edge cases. At full health the heal simply caps, and the candy is still taken. I think that is fine, since the treat is also what calms the mob, and a rule that refuses full-health mobs would surprise players. If the candy block has no item form, candyItem returns no real item. No held stack will then match, so every click falls back to the old path.

There is one real new dependency. The tempt goal stores its item when the constructor runs. So mcreator_candy.block now has to be set before any EntitytOTSecond is constructed, not just before the first drop. Entities are probably only created once preInit has registered everything, and the mob tests build these mobs in a world where the candy block is already in place for the drop check. I update the javadoc on the helper so it states this requirement in place of the old remark on func_146068_u.

The new goals need three imports from the same AI package the file already uses: EntityAISwimming, EntityAITempt and EntityAIWatchClosest. Each is built with the plain constructor of that library. The mob extends EntityMob, so it is an EntityCreature with ground navigation, and that is what the tempt and panic goals expect.

Nothing about registration changes. The id, tracking values, egg colours, spawn weight, group sizes, creature type and the biomes from clean all stay. The renderer and texture stay too, and so do field_70715_bh, where the vampire and werewolf mobs do the targeting of this class. Their target priorities of 4 and 7 are untouched. I rewrite two comments that the change makes false. The header comment says the mob only wanders, looks around and panics, and the constructor comment says all three goals share priority 10.

A test should pin down a few things. The goal list should hold the six tasks at priorities 0, 1, 3, 5, 6 and 7. On the server, a candy click by a survival player should lower the stack by one, raise health by 2 up to the maximum of 10, and clear the revenge target. A creative player should keep the stack. A click with any other item, or an empty hand, should leave stack and health as they were and still return true. On the client, a candy click should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines a passive-behaving mob built on EntityMob, registers it with Forge, and gives it a biped
- * renderer on the client. The nested EntitytOTSecond only wanders, looks around and panics, and it
- * sets its attributes after the superclass has set up the defaults. preInit records id 5 in mobid,
+ * renderer on the client. The nested EntitytOTSecond swims, panics when hurt, follows players who
+ * hold candy, wanders, watches nearby players and looks around, and a player can hand it a piece of
+ * candy to heal and calm it. It sets its attributes after the superclass has set up the defaults.
+ * preInit records id 5 in mobid,
  * registers the class, and uses clean to spawn it in every biome yielded by Biome.field_185377_q.
  * registerRenderers binds one fixed texture to the class. The load, generation and fuel hooks do
  * nothing beyond addFuel returning 0.
@@ -22,7 +24,10 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -96,11 +101,17 @@
             this.field_70178_ae = false;
             addRandomArmor();
             this.func_94061_f(false);
-            // All three goal tasks share priority 10, so none of them takes precedence over
-            // another by number. EntityAIPanic runs at 1.2 speed, compared with 0.8 for wandering.
-            this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8D));
-            this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(10, new EntityAIPanic(this, 1.2D));
+            // Lower numbers win when goals compete. Swimming keeps it afloat, panic takes over once
+            // it is hurt, and a player holding candy draws it in before it goes back to wandering,
+            // watching players and looking around. EntityAIPanic runs at 1.2 speed, following candy
+            // at 1.0 and wandering at 0.8. The candy item is read here, so mcreator_candy.block must
+            // already be set when the mob is constructed.
+            this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
+            this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0D, candyItem(), false));
+            this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8D));
+            this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+            this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
         }
 
         /**
@@ -125,10 +136,18 @@
 
         /**
          * Returns the item form of mcreator_candy.block, so that field must be set before this is
-         * called.
+         * called. The constructor calls it for the tempt goal, and the drop and the treat check use
+         * it too.
+         */
+        protected Item candyItem() {
+            return new ItemStack(mcreator_candy.block).func_77973_b();
+        }
+
+        /**
+         * Drops the candy item, see candyItem.
          */
         protected Item func_146068_u() {
-            return new ItemStack(mcreator_candy.block).func_77973_b();
+            return candyItem();
         }
 
         protected SoundEvent func_184639_G() {
@@ -148,6 +167,14 @@
         }
 
         /**
+         * Played when the mob accepts a piece of candy, looked up again on every call like the
+         * sounds above.
+         */
+        protected SoundEvent treatSound() {
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat"));
+        }
+
+        /**
          * These three overrides add nothing beyond the superclass call.
          */
         @Override
@@ -169,12 +196,35 @@
         }
 
         /**
-         * Whatever the superclass returns, this reports true.
+         * A stack of candy is offered as a treat, see acceptTreat, and the superclass is not asked.
+         * Any other stack, or an empty hand, goes to the superclass as before. Whatever happens,
+         * this reports true.
          */
         @Override
         public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
+            if (stack != null && stack.func_77973_b() == candyItem()) {
+                acceptTreat(entity, stack);
+                return true;
+            }
             super.func_184645_a(entity, hand, stack);
             return true;
+        }
+
+        /**
+         * Takes one piece from the stack unless the player is in creative mode, heals 2 health,
+         * forgets whoever last hurt it so panic has nothing new to flee from, and plays treatSound.
+         * The candy is taken even at full health. Only the server side changes anything.
+         */
+        protected void acceptTreat(EntityPlayer player, ItemStack stack) {
+            if (this.world.field_72995_K) {
+                return;
+            }
+            if (!player.field_71075_bZ.field_75098_d) {
+                --stack.field_77994_a;
+            }
+            this.func_70691_i(2.0F);
+            this.func_70604_c(null);
+            this.func_184185_a(treatSound(), this.func_70599_aP(), 1.0F);
         }
 
         /**
